A clock reading in St_RTC is only available as separate byte fields or a string, so comparing it with other times means hand-assembling a date. Let callers get the moment it represents in a time zone they choose, refusing readings that are not real times.

St_RTC carries the clock as separate bytes, and its toString prints yyyyMMddHHmmss. That suits display, but a terminal also needs to compare the reading with a timestamp or measure an interval, and nothing here yields a java.util.Date. Each caller has to know that the century is fixed at 20 and that Java calendars count months from zero, and both are easy to get wrong. RTCGet in the clock service hands back an St_RTC, so the conversion belongs on that class.

The tempting shortcut is to parse the toString output with SimpleDateFormat. By default that is lenient, so a 30 February in a leap year quietly becomes 1 March, and it goes through text for no benefit. I prefer to set the fields straight on a GregorianCalendar with leniency off. The fields carry no zone, so I take it as a parameter instead of silently using the device default, which may not match how the clock was set. The calendar is cleared first so that no milliseconds from the current time leak into the result.

With year 24, month 3, day 5, 14:07:09, today a caller gets the string "20240305140709" and nothing more. With toDate and UTC the same object also gives a Date whose getTime is 1709647629000. A freshly created St_RTC has all fields at zero and prints "20000000000000"; toDate throws IllegalArgumentException for it, because month zero and day zero do not exist. A local time skipped by a daylight saving change is refused for the same reason, so the comment speaks of times that do not exist in the zone.

I leave bDoW out of the conversion: the date already determines the weekday, and nothing around the field says which day its numbering starts from. The method is purely additive, so the fields and the printed form stay as they are. A test should pin the UTC value above, the same fields in a second zone, 29 February in year 24 accepted and in year 23 refused, and the all-zero object refused.

@@ -1,4 +1,8 @@
 package br.com.alvonia.gedi;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * The interface to GEDI subsystem interfaces.
@@ -656,6 +660,21 @@
             public byte bDoW;
 
             /**
+             * Gives the moment these fields stand for when read as local time in the given zone,
+             * with the century fixed at "20" as in toString. Day of week is ignored.
+             *
+             * @throws IllegalArgumentException if the fields name a time that does not exist in
+             * that zone.
+             */
+            public Date toDate(TimeZone zone) {
+                GregorianCalendar calendar = new GregorianCalendar(zone);
+                calendar.clear();
+                calendar.setLenient(false);
+                calendar.set(2000 + bYear, bMonth - 1, bDay, bHour, bMinute, bSecond);
+                return calendar.getTime();
+            }
+
+            /**
              * Prints yyyyMMddHHmmss with the century fixed at "20", e.g. year 24, month 3, day 5,
              * 14:07:09 gives "20240305140709". Day of week is left out.
              */
